When a calendar day shows no event dot, nothing tells us whether its month never loaded, loaded with a bad status, or really has no event that day. Make the cause readable from the device log on demand, without changing the calendar or adding noise by default.

The dot is hidden by two branches that look identical on screen. One runs when loadStatus is null or anything other than 1, the other when the month is loaded but hasEvent is null or false. Both end in setLeaveVisible(false) and neither leaves a trace, so a missing dot could mean data that has not arrived, a load in some other state, a day absent from dayHasEvent, or simply a day without events. The values that separate these cases are already in local variables at that point and are then dropped.

I log in each hidden branch, just before the call that hides the dot, and print the raw loadStatus or hasEvent instead of a summary. That keeps null apart from a non-1 status, and a missing day entry apart from a stored false. Both lines carry dateInt and monthInt, because the two caches are keyed differently and a key mismatch would otherwise be hard to spot. The visible-dot branch needs no message, since the screen already shows that result.

getView runs for every cell, so unconditional logging would flood the log and build strings for nothing. I guard each message with Log.isLoggable at debug level, which is off by default and can be enabled per tag on a device. Older platform versions reject tags longer than 23 characters in that check, so the tag has to be short; AttendanceHome is well within the limit.

Take dateInt 20240315 with monthInt 202403. If loadStatus is null, the present code hides the dot silently; with debug enabled, the new code also writes "dot hidden for 20240315: month 202403 has load status null". If the status is 1 and the day has no entry, it writes "dot hidden for 20240315: month 202403 loaded, day entry null". A test should cover null and non-1 statuses, null and false entries, and a true entry, which must still show the dot and log nothing. It should also check that visibility is the same with debug logging on and off.

@@ -6,6 +6,7 @@
  */
 package com.alibaba.android.oa.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.alibaba.android.dingtalkbase.widgets.views.calendar.CalendarGridView;
@@ -15,6 +16,9 @@
 import unnamed.R;
 
 final class AttendanceHomeActivity$2 implements CalendarGridView.DateAdapter {
+    // Log.isLoggable rejects tags longer than 23 characters on older platforms.
+    private static final String TAG = "AttendanceHome";
+
     final AttendanceHomeActivity activity;
 
     AttendanceHomeActivity$2(AttendanceHomeActivity activity) {
@@ -61,12 +65,22 @@
         // The dot stays hidden until the cell's month is marked loaded with status 1, even if
         // dayHasEvent already holds an entry for the day.
         if (loadStatus == null || loadStatus.intValue() != 1) {
+            // Both hidden cases look the same on screen, so each logs the value that caused it.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "dot hidden for " + dateInt + ": month " + monthInt
+                        + " has load status " + loadStatus);
+            }
             viewHolder.setLeaveVisible(false);
         } else {
             Boolean hasEvent = this.activity.dayHasEvent.get(dateInt);
             if (hasEvent != null && hasEvent.booleanValue()) {
                 viewHolder.setLeaveVisible(true);
             } else {
+                // A null entry means the day is missing from the cache, false means no event.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "dot hidden for " + dateInt + ": month " + monthInt
+                            + " loaded, day entry " + hasEvent);
+                }
                 viewHolder.setLeaveVisible(false);
             }
         }
